While the like animation is on screen, the learner has no way to get past it. The dialog cannot be cancelled and does not react to touches outside it, so the lesson waits until the GIF has run to its end. Let a tap while the GIF is playing cut it short. The dialog should then leave as it does when the GIF finishes: back to the start point if it has one, straight away if not. Taps before the GIF starts or once the dialog is closing should do nothing, and an untouched animation should run as it does now.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch removes it. Once the GIF runs, the way out is its own end: onPlayEnd calls dismissAllowingStateLoss when there is no location and startGoBack when there is one. Nothing in the set-up listens for a tap. Someone who has already seen the animation has to sit through all of it before the lesson is usable again.

The simplest remedy would be to make the dialog cancellable, but that is the wrong shape. Cancelling would drop the dialog at any moment, including during the 600 ms wait or halfway through the growing animation, and it would skip the movement back to the start point that the header describes. The back key would also begin to work, which nobody asks for. I keep both of those calls as they are and treat a tap as an early end of the GIF instead.

The tap listener goes on the view handed to onViewCreated, next to the cancel settings. That view is the root of the dialog's content, and the window probably fills the screen, so a tap anywhere should reach it as long as no child consumes touches. I expect neither the placeholder nor the GIF view to be clickable, but that still has to be checked on the layout.

Listening from the start means taps also arrive when there is nothing to skip. I therefore need to know whether the GIF is running. A boolean, mGifPlaying, is set just before play(1) in a small playGif method that both paths use, and it is cleared as soon as closing begins. I set it there rather than in onPlayStart because the call is under this class's control, while the moment of the callback is up to GifImageView. A tap during the wait or the growing phase finds the flag false and is ignored.

The second concern is closing twice. Skipping pauses the GIF, and I take pause to halt playback, but I do not want correctness to rest on onPlayEnd never arriving afterwards. If it did arrive, startGoBack would run a second time while the placeholder is already shrinking. So both onPlayEnd callbacks and the tap lead to one method, closeAfterGif, which returns at once if mClosing is already set. It then picks dismissal or startGoBack by whether mLocation is null, which is the same split the two listeners make today.

I considered using a single flag for both purposes, letting closeAfterGif return unless mGifPlaying is true. That would make the normal exit depend on playback having gone through playGif. If the GIF view ever started on its own, its end would be ignored and a dialog that cannot be cancelled would stay up. With a separate mClosing flag, a natural end always closes the dialog the first time. playGif also resets mClosing, so each run of the GIF can close again.

Take a dialog created with the location {300, 400} and a tap in the middle of the GIF. Under the present lines the tap has no effect; the GIF plays on, and only onPlayEnd calls startGoBack. Under the new ones the tap finds mGifPlaying true, pauses the GIF, sets mGifPlaying to false and mClosing to true, and calls startGoBack immediately. A second tap during the return finds mGifPlaying false and does nothing, and a late onPlayEnd stops at mClosing.

With a null location the same tap is also ignored today, and dismissAllowingStateLoss waits for onPlayEnd. Afterwards the tap pauses the GIF and closeAfterGif dismisses directly, since there is no point to go back to. If nobody taps, onPlayEnd reaches closeAfterGif with mClosing false, and the outcome is the one each path has now. ImmersedMediaFragment builds the dialog through newInstance with one argument, and that call needs no change; its users simply gain the tap.

Three comments need attention. The one saying that the end of the GIF is the only step that dismisses on the GIF-only path stops being true, and the one about the hand-off to the GIF credits only the listener with starting the return. The header should also say what a tap does, because the behaviour now differs by phase. skipGif checks gifBigGood for null before pausing, in line with the check around play in the animation listener.

A test should pin down four things: a tap during the GIF with a location starts the return exactly once, even if onPlayEnd follows; a tap with no location dismisses; taps before playback and during the return change nothing; and an untouched run still closes at onPlayEnd on both paths. On a device I would also check that pause really stops the GIF and that the tap lands when it hits the GIF itself.

@@ -4,6 +4,8 @@
  * It then grows and moves the placeholder from that point to the screen centre, hides it and plays
  * the GIF. When the GIF ends, a reverse animation shrinks the placeholder back to the point and
  * dismisses the dialog. Without a location, the GIF plays in place and its end dismisses directly.
+ * A tap while the GIF plays cuts it short and closes the dialog in the same way as its end would;
+ * taps before the GIF starts or once the dialog is closing do nothing.
  * The screen centre, the placeholder half-size and the start point are fields shared by both
  * animations.
  */
@@ -62,6 +64,15 @@
     private long mDuration = 300;
     private AnimatorSet animSet;
 
+    /**
+     * True from the call that plays the GIF until closing begins; only then does a tap count.
+     */
+    private boolean mGifPlaying;
+    /**
+     * Set once closing has begun, so a tap and the end of the GIF cannot both close the dialog.
+     */
+    private boolean mClosing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        // The dialog stays non-cancellable; a tap only cuts a playing GIF short.
+        view.setOnClickListener(v -> skipGif());
         // Half the screen size, e.g. 1920x1080 gives 960, 540.
         centerX = ScreenUtils.getScreenWidth(getActivity()) / 2;
         centerY = ScreenUtils.getScreenHeight(getActivity()) / 2;
@@ -119,11 +132,43 @@
             @Override
             public void onPlayEnd() {
                 Logger.d("GIF_onPlayEnd");
-                // On this path the end of the GIF is the only step here that dismisses the dialog.
-                dismissAllowingStateLoss();
+                closeAfterGif();
             }
         });
+        playGif();
+    }
+
+    /**
+     * Plays the GIF once and lets a tap skip it; callers check gifBigGood for null first.
+     */
+    private void playGif() {
+        mGifPlaying = true;
+        mClosing = false;
         gifBigGood.play(1);
+    }
+
+    /**
+     * Handles a tap on the dialog; ignored unless the GIF is playing.
+     */
+    private void skipGif() {
+        if (!mGifPlaying || gifBigGood == null) return;
+        gifBigGood.pause();
+        closeAfterGif();
+    }
+
+    /**
+     * Leaves the GIF phase, after its end or a tap: back to the start point if there is one,
+     * otherwise dismissing directly. Only the first call has an effect.
+     */
+    private void closeAfterGif() {
+        if (mClosing) return;
+        mClosing = true;
+        mGifPlaying = false;
+        if (mLocation == null) {
+            dismissAllowingStateLoss();
+        } else {
+            startGoBack();
+        }
     }
 
 
@@ -213,7 +258,7 @@
             @Override
             public void onPlayEnd() {
                 Logger.d("GIF_onPlayEnd");
-                startGoBack();
+                closeAfterGif();
             }
         });
         // UNSPECIFIED specs let the placeholder report its natural size before any layout pass,
@@ -248,11 +293,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hands off from placeholder to GIF; the GIF's end then triggers startGoBack
-                // through initGif's listener.
+                // Hands off from placeholder to GIF; the GIF's end or a tap then triggers
+                // startGoBack through closeAfterGif.
                 ivGifHolder.setVisibility(View.GONE);
                 if (gifBigGood != null) {
-                    gifBigGood.play(1);
+                    playGif();
                 }
 
             }
